The face route on the change-phone screen has no sense of state. Tapping the face option twice starts two checks. The result report shows no progress while it is sent. If the face check keeps failing, the user can retry forever with nothing pointing them elsewhere. The face route should allow only one request at a time and show progress while a result is reported. After three rejected checks in a row on this screen, it should stop offering retries and point the user to the customer service number, which is the route meant for people who cannot get through.

The view model offers three ways to prove the current number. The face route is a small state machine spread over two requests with the SDK run by the screen in between. `faceClick` calls `requestFace`, which calls `startFaceAuth1` and, when the server answers with `getNeedVerify() == 1`, pushes the result into `faceEvent`. The screen then runs the check and calls `requestVerify1`, which posts `bizToken`, `passed` and any error details to `endFaceAuth`. On code 30 or 31 it opens the number change at its new-number step. Otherwise it toasts `error.getDesc()` or the server message.

Nothing in that chain remembers what it is doing. `faceClick` calls `requestFace()` unconditionally. A second tap before the first answer arrives subscribes a second `startFaceAuth1` call. If both come back asking for verification, `faceEvent` fires twice and the screen probably launches the SDK twice. `requestVerify1` is public and has no guard either, so a repeated report could open the number change twice.

The report also runs without visible progress. `requestFace` shows "正在请求..." through a `doOnSubscribe` consumer. `requestVerify1` registers only `doOnSubscribe(this)`, yet its `onError` and `onComplete` call `dismissDialog()` as if a dialog had been opened. While the report is in flight the user sees nothing and may act again.

The third gap is about outcomes. A rejected check produces a toast, and the user can tap the face option again, endlessly. The screen already holds the better answer for someone whose face check keeps failing: `serviceClick` hands the support number, read from `PROTOCOL_ABOUT_US_SERVICEPHONE` with the built-in fallback, to the screen. The face route should steer users there after a few rejected attempts instead of letting them loop.

I keep two flags, `faceStarting` for the `startFaceAuth1` request and `faceReporting` for the `endFaceAuth` request, rather than one shared flag. With a single flag there is an ordering hazard. `requestFace`'s `onNext` sets `faceEvent`, and the screen's observer probably reacts synchronously. If the SDK failed immediately and the screen called `requestVerify1` from inside that observer, a shared flag would still be set from the start request and the report would be dropped. Even if the report were accepted, the start request's `onComplete` would then clear a flag that now belongs to the report. Separate flags avoid both problems. `faceClick` refuses while either is set, and `requestVerify1` refuses only while another report is being sent.

I set `faceStarting` synchronously just before building the chain, not inside a `doOnSubscribe` consumer. The guard in `faceClick` then sees the flag the instant the first tap returns, whatever thread the subscribe callbacks end up on. Both flags are cleared in `onError` and in `onComplete`, next to the existing `dismissDialog()` calls, since either of those ends the stream. If the view model is cleared mid-request the subscription is disposed and neither callback runs. The flag then stays set, but on a view model that is gone.

For the limit I count rejected reports in `faceFailures` and compare against `FACE_MAX_FAILURES`, set to 3. Any `endFaceAuth` answer that is not 30 or 31 counts, including one sent with an SDK error such as a cancelled check, because from the user's side each one is a failed attempt. A failure of the report request itself, in `onError`, does not count. That is a network problem, not a verdict on the face, and counting it would push users to support because of a bad connection. An accepted check resets the count to zero before navigating.

When a rejection brings the count to the limit, the toast tells the user to contact customer service and shows the number: "人脸核验多次未通过，请联系客服：" followed by the number. That toast replaces the rejection toast for that one attempt, because two toasts in a row would likely overwrite each other. Below the limit, the rejection toasts stay exactly as they are: `error.getDesc()` when the SDK reported an error, otherwise the server message. From then on `faceClick` shows the same tip and starts no request. The SMS route and the service route stay open.

The support number is needed in two places now, `serviceClick` and the new tip. I move the `SPUtils` lookup with its key and fallback into a private `getServiceTel()`, so the two cannot drift apart. `serviceClick` still sets `serviceTel` to the same value it gets today. The comment about the fallback moves with the lookup.

I also considered tracking which `bizToken` was started and rejecting reports for any other token. The start response would have to expose its token, and the only accessor of `FaceOneEntity` I can rely on is `getNeedVerify()`, so I leave that out. Persisting the count in `SPUtils` would survive reopening the screen, but it adds stored state that outlives the flow. The server probably enforces its own limits anyway. The count therefore lives in the view model and starts fresh each time the screen opens, which suits a hint about where to go next.

The header comment and the javadoc of `requestVerify1` describe the flow, so the header gains a sentence about the single-request rule and the limit, and the javadoc a line about the limit. The report chain gains a second `doOnSubscribe` showing "正在提交..." in the same form as `requestFace`. The `dismissDialog()` calls in its callbacks then close a dialog that was actually opened. `Consumer` and `Disposable` are already imported, so no import changes.

Take a user who fails three times. Today, three reports with a code other than 30 or 31 and no SDK error give three toasts of the server message, and a fourth tap starts a fourth `startFaceAuth1` request. With the change, the first two reports show the server message as before. The third brings `faceFailures` to 3, so `recordFaceFailure()` returns true and the user sees the contact-support tip with the stored number, or 4000000000 if none is stored. The fourth tap shows that tip again and sends nothing.

Take a double tap instead. Today two taps in quick succession give two `startFaceAuth1` subscriptions. With the change, the first tap sets `faceStarting` and subscribes. The second returns at the guard, and the flag clears when the first request ends. A successful report after one earlier rejection resets `faceFailures` from 1 to 0 and opens the number change with `isFace` true, as today.

Tests should pin down the following: a second `faceClick` while a start request is open sends nothing; codes 30 and 31 reset the count and navigate; the third non-accepted report shows the tip instead of the rejection text; `faceClick` after that sends no request; an `onError` on the report neither counts nor leaves `faceReporting` set; and `serviceClick` still emits the stored number or the fallback.

@@ -4,6 +4,8 @@
  * faceClick starts the face route. On that route, requestFace asks the server to begin a check. If
  * the server asks for one, the screen runs it through faceEvent and reports back through
  * requestVerify1. Codes 30 or 31 then open the number change already at its new-number step.
+ * Only one face request runs at a time, and after FACE_MAX_FAILURES rejected checks in a row the
+ * face route stops and points the user to the support number instead.
  */
 package com.jalvivio.user.ui.changePhone;
 
@@ -48,6 +50,15 @@
     //需要人脸核验时携带核验业务号
     public SingleLiveEvent<FaceOneEntity> faceEvent = new SingleLiveEvent<>();
 
+    //人脸核验连续未通过的上限，达到后改为引导联系客服
+    private static final int FACE_MAX_FAILURES = 3;
+    //发起人脸核验的请求是否进行中
+    private boolean faceStarting = false;
+    //上报核验结果的请求是否进行中
+    private boolean faceReporting = false;
+    //本页面内人脸核验连续未通过的次数
+    private int faceFailures = 0;
+
     public ChangePhoneListViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
@@ -74,6 +85,15 @@
     public BindingCommand faceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taps while a face request is running are ignored; once the limit is reached the
+            // user is sent to customer service instead of starting another check.
+            if (faceStarting || faceReporting) {
+                return;
+            }
+            if (faceFailures >= FACE_MAX_FAILURES) {
+                showFaceLimitTip();
+                return;
+            }
             requestFace();
         }
     });
@@ -82,8 +102,7 @@
     public BindingCommand serviceClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Falls back to the built-in number when none has been stored.
-            serviceTel.setValue(SPUtils.getInstance().getString("PROTOCOL_ABOUT_US_SERVICEPHONE", "4000000000"));
+            serviceTel.setValue(getServiceTel());
         }
     });
 
@@ -107,9 +126,34 @@
     }
 
     /**
+     * 客服电话
+     */
+    private String getServiceTel() {
+        // Falls back to the built-in number when none has been stored.
+        return SPUtils.getInstance().getString("PROTOCOL_ABOUT_US_SERVICEPHONE", "4000000000");
+    }
+
+    /**
+     * 人脸核验连续未通过达到上限时的提示，引导联系客服
+     */
+    private void showFaceLimitTip() {
+        ToastUtils.showLong("人脸核验多次未通过，请联系客服：" + getServiceTel());
+    }
+
+    /**
+     * 记录一次未通过的核验；返回是否已达到上限
+     */
+    private boolean recordFaceFailure() {
+        faceFailures++;
+        return faceFailures >= FACE_MAX_FAILURES;
+    }
+
+    /**
      * 开始人脸核验（修改实名信息用的核验）
      */
     private void requestFace() {
+        // Marked before subscribing, so a second tap in the same moment already sees it.
+        faceStarting = true;
         // The request carries no parameters. Registering with doOnSubscribe(this) hands the
         // subscription to the view model.
         model.startFaceAuth1(new HashMap<>())
@@ -137,21 +181,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both onError and onComplete end the stream, so each closes the progress
-                        // dialog.
+                        // dialog and lets a new face request start.
+                        faceStarting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        faceStarting = false;
                         dismissDialog();
                     }
                 });
     }
 
     /**
-     * 上报人脸核验结果；服务端认可（30/31）后进入换绑新手机号
+     * 上报人脸核验结果；服务端认可（30/31）后进入换绑新手机号，
+     * 未认可的结果计入连续未通过次数，达到上限后引导联系客服
      */
     public void requestVerify1(String bizToken, String passed, WbFaceError error) {
+        // A second report while one is being sent is dropped, so one check opens at most one
+        // number change.
+        if (faceReporting) {
+            return;
+        }
+        faceReporting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("bizToken", bizToken);
         map.put("passed", passed);
@@ -164,11 +217,23 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("正在提交...");
+                    }
+                })
                 .subscribe(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 30 || response.getCode() == 31) {
+                            // An accepted check starts the count again.
+                            faceFailures = 0;
                             toChangePhoneByFace();
+                        } else if (recordFaceFailure()) {
+                            // The last allowed attempt has been rejected: point to customer
+                            // service instead of showing the rejection itself.
+                            showFaceLimitTip();
                         } else if (error != null) {
                             ToastUtils.showLong(error.getDesc());
                         } else {
@@ -178,12 +243,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes any progress dialog whether the report fails or completes.
+                        // A failed report is not counted as a rejected check. Either way the
+                        // progress dialog closes and another report may be sent.
+                        faceReporting = false;
                         dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        faceReporting = false;
                         dismissDialog();
                     }
                 });
